Once a comment is taken out of the comment list, alone or together with its replies, the adapter forgets it. A screen that wants to offer undo, or to bring rows back after a failed delete, has to rebuild the list or work out itself where each row was. Let the comment adapter put back the rows taken out by the most recent successful removal, in their former places, and report how many came back. A comment that is already in the list again must not appear twice. Both existing removals keep their results and row notifications.

Both removal paths are one-way. In removeComment the row goes with items.remove(i) and notifyItemRemoved(i), and the element that remove hands back is dropped. In removeCommentWithReplies the loop does the same for every index whose item is in removedComments. After either call, nothing in the adapter knows which rows left or where they stood.

The caller gets very little to work with. The fragment takes a boolean from the first method and a count from the second, and uses them to adjust its comment count. Neither says anything about positions, and the replies that went with a parent may have been scattered through a flat list. A caller wanting to undo would have to copy the whole list beforehand. The only moment when index and element are both at hand is the removal itself, so the adapter is the right place to remember them.

I want a small record of the last removal, keyed by the index each row had, and a method restoreLastRemoved that replays it. A TreeMap fits because order matters. The loop walks from the end, so each j is still the row's index before anything was removed. Putting rows back has to go the other way, lowest index first, so that every earlier row is already in place when a later one is inserted. The sorted map gives that order whatever order the entries went in. A full copy of the list would be simpler to store, but restoring from it would throw away anything loaded since and would not give neat per-row notifications.

Take seven rows, A to G at indexes 0 to 6, where C is the parent and F its reply. Today removal notifies 5, then 2, leaves A, B, D, E, G and returns 2, and there the story ends. With the record, the same removal gives the same list, notifications and result, and the map holds 2 for C and 5 for F. Restoring inserts C at 2, giving A, B, C, D, E, G, then F at 5, giving A to G again. It notifies insertions at 2 and 5 and returns 2. In the opposite order, F at 5 would land after G, and the order would be wrong.

The record must describe one removal only, so it is cleared just before a new one is written. In removeComment that happens inside the branch that has already found a valid index, so a call that finds nothing leaves the previous record usable. Restoring also clears the record, which makes a second call return 0 instead of inserting again.

The list may change between removal and restore. Rows appended at the end do no harm, since the recorded indexes still point to the same places. If the list has shrunk, I cap the position at items.size(): a row recorded at index 5 goes to index 3 when only three items remain, where a plain add would throw. If a reload has already brought the comment back, the contains check skips it, using the same equality that the removal loop relies on. Rows inserted above the gap would shift the restored position; I accept that, and the method's comment says that positions are exact only for an otherwise unchanged list.

There is a small cost: the adapter keeps references to the removed comments until the next removal or restore. That is one comment and its replies, which seems fair. The existing return values stay as they are, and restoring has its own count of rows inserted. The comment at the top also needs a sentence about the record.

Tests should pin down the seven-row case with its notification order, a single removal from the middle, and the removal of the only row followed by a restore into the empty list. They should also check that a second restore returns 0, that a failed removal keeps the earlier record, that a comment already back in the list is skipped, and that a shortened list takes the row at its end.

@@ -3,7 +3,8 @@
  * CommentViewModel, whose actions go to a CommentActionHandler2 built around the list presenter.
  * The two removal methods edit the adapter's item list in place and report each removed index with
  * notifyItemRemoved, so the list and the RecyclerView stay in step. removeCommentWithReplies also
- * drops the comments whose parentComment is the given one.
+ * drops the comments whose parentComment is the given one. The rows of the latest successful
+ * removal are remembered with their indexes, so that restoreLastRemoved can put them back.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link BaseFeedAdapter} for a comment list.
@@ -31,6 +34,11 @@
 public class CommentAdapter extends BaseFeedAdapter {
 
     private CommentListContract.CommentListView presenter;
+
+    /**
+     * Rows of the latest successful removal, keyed by the index each had before that removal.
+     */
+    private final TreeMap<Integer, IModel> lastRemoved = new TreeMap<>();
 
     public CommentAdapter(CommentListContract.CommentListView presenter) {
         this.presenter = presenter;
@@ -65,7 +73,8 @@
             if (items != null && !items.isEmpty()) {
                 int i = items.indexOf(comment);
                 if (i > -1 && i < getItemCount()) {
-                    items.remove(i);
+                    lastRemoved.clear();
+                    lastRemoved.put(i, items.remove(i));
                     notifyItemRemoved(i);
                     success = true;
                 }
@@ -106,18 +115,47 @@
         removedComments.add(0, comment);
 
         if (removedComments.size() > 0) {
+            lastRemoved.clear();
             // Walks from the end so that removing index j does not shift the indexes still to be
             // checked, and each notifyItemRemoved names the row's current position. Example:
             // removing rows 2 and 5 of 7 notifies 5 first, then 2.
             for (int j = items.size() - 1; j >= 0; j--) {
                 if (removedComments.contains(items.get(j))) {
-                    items.remove(j);
+                    lastRemoved.put(j, items.remove(j));
                     notifyItemRemoved(j);
                 }
             }
         }
         removed = removedComments.size();
         return removed;
+    }
+
+    /**
+     * Puts back the rows taken out by the latest successful removal and returns how many were
+     * inserted. Positions are exact as long as the list has not changed otherwise; in a list that
+     * became shorter a row goes to the end. A comment that is in the list again is skipped. The
+     * rows are forgotten afterwards, so a second call returns 0.
+     */
+    public int restoreLastRemoved() {
+        int restored = 0;
+
+        List<IModel> items = getItems();
+        if (items == null) {
+            return restored;
+        }
+
+        // Lowest index first, so that the rows before each one are already back in place. Example:
+        // restoring rows 2 and 5 of 7 notifies 2 first, then 5.
+        for (Map.Entry<Integer, IModel> entry : lastRemoved.entrySet()) {
+            if (!items.contains(entry.getValue())) {
+                int position = Math.min(entry.getKey(), items.size());
+                items.add(position, entry.getValue());
+                notifyItemInserted(position);
+                restored++;
+            }
+        }
+        lastRemoved.clear();
+        return restored;
     }
 
     public class CommentViewHolder extends PresenterViewHolder {
